The Korean messages, causes and actions for EM-02201 and EM-02202 only come out right if the source happens to be compiled in the encoding it was saved in. On a build machine with a different setting, every Korean message turns into garbage, and the build need not fail to warn anyone. An administrator would then get unreadable text exactly when a server connection or store lookup has failed. The Korean text should be the same whatever ASCII-compatible encoding the compiler assumes. The wording must stay exactly as it is, and maintainers who do not read Korean should still be able to tell what each entry says.

The `contents` table pairs six keys with Korean text, and that text is typed as raw Hangul inside the string literals. The comment above the table already admits the weakness: the source has to be compiled in the encoding it was saved in, and a mismatch garbles every message instead of raising an error. So the correctness of these strings depends on a compiler setting that nothing in the table controls. I want to remove that dependency, not just keep warning about it.

The cause is how the compiler reads source. It decodes bytes into characters before it looks at any literal, using either an explicit encoding option or a default, and on older JDKs that default comes from the platform. Take the first syllable of the `EM_02201` message, 관, which is U+AD00. Saved as UTF-8, which is probably how this source is stored, it is the three bytes EA B4 80. Read back as ISO-8859-1, those become three unrelated characters, U+00EA, U+00B4 and U+0080. All three are legal in a string literal, so the compiler has nothing to object to and the damage goes straight into the class.

Java's Unicode escapes solve this at the right level. With the literal starting `\uAD00\uB9AC`, the source bytes are a backslash, a letter u and hex digits, all of them ASCII. UTF-8, ISO-8859-1 and the Korean legacy encodings should all decode those bytes alike, and the compiler then turns them into U+AD00 and U+B9AC. The first word is therefore 관리 under each of these settings, where today it is two correct characters under UTF-8 and six wrong ones under ISO-8859-1. An encoding that is not ASCII-compatible, such as UTF-16, would still misread the source, but it would misread the keywords too, so the build would fail loudly.

Pinning the encoding in the build is the obvious alternative. It is worth having, but it leaves the table correct only for builds that go through that configuration, and an IDE or a one-off compile could still get it wrong without notice. Moving the text into a properties file would replace the `Object[][]` table with a different kind of bundle, which is far more than this problem needs. Escapes keep the same keys, the same order and the same strings.

The cost is readability, since nobody can proofread a run of hex digits at a glance. I put a short English line above each row giving its meaning, and I break the longer messages at word boundaries with `+`. These are concatenations of literals, so each is still one compile-time constant. The space that separates two pieces sits at the end of the earlier piece. Losing one of those would run two words together, so it deserves a careful look.

Comments matter here as well. Raw Hangul beside each row would be the most natural gloss, but it would bring non-ASCII bytes back, and a strict compiler can complain about unmappable bytes even in a comment. The glosses are therefore in English. I also avoid spelling out a sample escape with placeholder digits in the documentation, because Java processes escapes inside comments too, and a malformed one is a compile error.

The comment about the compile encoding becomes false once the literals are escaped, so it has to state the new rule: keep raw Hangul out, comments included. The header should say the same, since whoever adds the next message is likely to start there.

A test should compare all six values with their full expected strings, writing the expectations as escapes so that the test does not inherit the same fault. The mixed entries `CAUSE02202` and `ACTION02202` deserve particular attention, because `JPS` and `MBean` stay as plain letters next to escaped syllables. Compiling once as UTF-8 and once as ISO-8859-1, then checking that both give equal strings, would pin down the actual guarantee. A mistyped hex digit still compiles, so the full-string comparison is the check I would not skip.

@@ -1,7 +1,9 @@
 /*
  * Supplies Korean message, cause and action text for the keys declared in SDPLogRB. getBundle
  * selects this class for a Korean locale and falls back to SDPLogRB for any key not listed. Each
- * key constant matches the base value, so its row overrides the English entry.
+ * key constant matches the base value, so its row overrides the English entry. This file is kept
+ * in plain ASCII, with the Korean text written as Unicode escapes, so that the encoding the
+ * compiler assumes cannot change what users read.
  */
 package oracle.sysman.emai.rsc.sdp;
 
@@ -55,17 +57,36 @@
   }
 
   /**
-   * The Hangul literals need the source compiled in the encoding it was saved in; a mismatch
-   * garbles every message instead of raising an error.
+   * Hangul is written as Unicode escapes, which every ASCII-compatible source encoding reads the
+   * same way. Keep raw Hangul out of this file, comments included: compiled in the wrong encoding
+   * it is garbled, possibly without an error. The English line above each row gives its meaning.
    */
   static final Object[][] contents = {
     
-	  {EM_02201, "관리 서버에 접속하는 중 오류가 발생했습니다."},
-	  {CAUSE02201, "관리 서버의 작동이 중지되었습니다."},
-	  {ACTION02201, "대상 관리 서버가 실행 중인지 확인하십시오."},
-	  {EM_02202, "인증서 저장소에서 폴더 목록을 가져오는 중 오류가 발생했습니다."},
-	  {CAUSE02202, "JPS 인증서 저장소 MBean에 문제가 있습니다."},
-	  {ACTION02202, "JPS 인증서 저장소 MBean이 등록되어 있고 시스템 MBean 브라우저를 통해 제대로 작동하는지 확인하십시오."},
+	  // An error occurred while connecting to the administration server.
+	  {EM_02201, "\uAD00\uB9AC \uC11C\uBC84\uC5D0 "
+	      + "\uC811\uC18D\uD558\uB294 \uC911 "
+	      + "\uC624\uB958\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4."},
+	  // The administration server has stopped working.
+	  {CAUSE02201, "\uAD00\uB9AC \uC11C\uBC84\uC758 "
+	      + "\uC791\uB3D9\uC774 \uC911\uC9C0\uB418\uC5C8\uC2B5\uB2C8\uB2E4."},
+	  // Check that the target administration server is running.
+	  {ACTION02201, "\uB300\uC0C1 \uAD00\uB9AC \uC11C\uBC84\uAC00 "
+	      + "\uC2E4\uD589 \uC911\uC778\uC9C0 "
+	      + "\uD655\uC778\uD558\uC2ED\uC2DC\uC624."},
+	  // An error occurred while getting the list of folders from the certificate store.
+	  {EM_02202, "\uC778\uC99D\uC11C \uC800\uC7A5\uC18C\uC5D0\uC11C "
+	      + "\uD3F4\uB354 \uBAA9\uB85D\uC744 \uAC00\uC838\uC624\uB294 \uC911 "
+	      + "\uC624\uB958\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4."},
+	  // There is a problem with the JPS certificate store MBean.
+	  {CAUSE02202, "JPS \uC778\uC99D\uC11C \uC800\uC7A5\uC18C "
+	      + "MBean\uC5D0 \uBB38\uC81C\uAC00 \uC788\uC2B5\uB2C8\uB2E4."},
+	  // Check in the system MBean browser that the JPS certificate store MBean is registered and works.
+	  {ACTION02202, "JPS \uC778\uC99D\uC11C \uC800\uC7A5\uC18C MBean\uC774 "
+	      + "\uB4F1\uB85D\uB418\uC5B4 \uC788\uACE0 "
+	      + "\uC2DC\uC2A4\uD15C MBean \uBE0C\uB77C\uC6B0\uC800\uB97C \uD1B5\uD574 "
+	      + "\uC81C\uB300\uB85C \uC791\uB3D9\uD558\uB294\uC9C0 "
+	      + "\uD655\uC778\uD558\uC2ED\uC2DC\uC624."},
 
   };
 }
